The date filter on the problem selection screen can show a label that does not match the range in force. If the filter screen sends back a different range or none, the label and the marked option still show the earlier choice, such as "7天内". The same mismatch can follow a recreated activity or an abandoned custom range. Users then build a paper from problems they did not mean to include. The label and the marked option should always describe the applied range. A range that equals a preset should carry that preset's name, however it was chosen.

The date range lives in two model fields, `model.startDate` and `model.endDate`, but what the user reads is `container.date.name`, and the option marked in the popup comes from `model.dateSelect`. In the present lines, only the branches of the date popup write the label. Every other way of changing or keeping the range leaves the label alone, so the two can drift apart.

The clearest case is the `filterResult` callback. It overwrites `model.startDate` and `model.endDate` with the returned extras, or with an empty string when an extra is missing, and then goes on to `order`, `mastery` and `knowledge`. It never touches the date label at that point. The user therefore comes back to a toolbar that still describes the range from before the filter screen was opened.

Here is a concrete input. Say today is 2024-05-20 and the user taps "7天内". The present branch sets the label to "7天内", `startDate` to 2024-05-13 and `endDate` to 2024-05-20. The filter screen then returns a result without date extras. Both fields become empty, so no date range is in force, yet the label still reads "7天内". With the new lines the callback calls `refreshDate()`, which sees two empty strings, sets the label back to "生成时间" and marks "全部".

A second input shows the opposite direction. The label reads "生成时间", and the result carries 2024-03-01 and 2024-03-31. Today the model takes the range and the label keeps saying "生成时间", which looks like no filter at all. Under the new lines neither preset matches, so the label becomes "2024-03-01-2024-03-31". That is the same start, dash and end format that the custom range already uses.

There is a quieter case in the popup itself. An option outside the named labels opens two chained dialogs, and the model is written only in the second callback. If the user abandons either dialog, the range stays as it was, which is right, but the popup has probably already marked the custom option. Calling `refreshDate()` just before `SelectSinglePopup2` is built puts the mark back on the option that is really in force.

The third case is recreation. The model comes from the view model store, so it should survive a configuration change together with its dates, while the views are built anew and fall back to their default text. The first load at the end of `onCreate` then uses a range that the toolbar does not mention. One `refreshDate()` call before that load covers it, and for a fresh start with empty dates it simply shows "生成时间".

I considered patching only the callback by setting the label there from the two extras. That would fix the loudest symptom, but it would add one more place that has to know the label rules, and the marked option would still be wrong. I also considered remembering the last tapped option in a field. Such a field can go stale in exactly the way the label does now, and it would have to be cleared by hand whenever the filter screen answers.

So I derive the display from the two model fields instead. `refreshDate()` first decides which option the range corresponds to: "全部" when both dates are empty, a preset when the end is today and the start lies the right number of days back, and otherwise none, which means a custom range. The label and the `isSelected` flags both follow from that one answer, so they cannot disagree with each other or with the model.

Recognising a preset needs the same arithmetic that applies it. At present the "7天内" and "30天内" branches each carry their own copy of the `Calendar` code, differing only in the number. I move that calculation into `getStartDate(end, days)` and keep the two numbers in `datePresets`, so the tap and the later comparison use one definition. The subtraction still relies on the lenient calendar: for 2024-05-20, 7 days give 2024-05-13 and 30 days give 2024-04-20, as they do today.

With that in place the popup branches only need to say which range they want. `applyDate` writes both fields, refreshes the display and calls `model.getWrongProblem()`, which are the steps each branch performs now. The order differs slightly, because the label used to be set before the fields in three of the branches, but the request still comes last. The ranges sent by "全部", the two presets and the custom dialogs stay the same.

One visible consequence deserves a mention. If someone picks a custom range that happens to equal the last 7 or 30 days, the label now shows the preset name instead of the two dates. The fields hold the same values in both cases, so nothing can tell the two choices apart, and the preset name is still a true description. I accept this rather than store extra state just to preserve the difference.

Midnight is the other edge. A "7天内" range applied yesterday ends yesterday, so once the date changes it no longer matches the preset. The next refresh then shows the actual dates and marks the custom option. That is correct, because the model still filters by yesterday's range until the user picks an option again. A result with only one date set also falls into the custom case and gives a label such as "2024-03-01-", which at least reveals that a bound is active.

Two assumptions remain to be checked. The entries of `model.dateSelect` should have the same `des` and `isSelected` members as the mastery entries, which is probable since the same popup class shows them. The dates from the filter screen and from `DateDialog` should use the same format as `getDate()`. If they do not, a matching range is merely shown as dates instead of a preset name, so the label stays truthful either way. The caller that opens this activity through an `Intent` is unaffected, since the extras read at start do not change.

A test should pin down the pairing of range and display. With a fixed current date, it should return a filter result with no dates after "7天内" was applied and expect "生成时间" with "全部" marked. It should also return a full custom range, a range equal to the last 30 days, and a range with only a start date. Two further checks are worth having: abandoning the custom dialogs and reopening the popup must leave the earlier option marked, and recreating the activity with a range in the model must show that range.

@@ -67,6 +67,11 @@
      * sees it uninitialised.
      */
     private lateinit var filterResult: ActivityResultLauncher<Intent>
+    /**
+     * Labels of the date options that stand for a range ending today, with the number of days the
+     * range goes back.
+     */
+    private val datePresets = mapOf("7天内" to 7, "30天内" to 30)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +145,8 @@
                 result.data?.let { intent ->
                     model.startDate = intent.getStringExtra("startDate") ?: ""
                     model.endDate = intent.getStringExtra("endDate") ?: ""
+                    // The returned range may differ from the one chosen in the date popup.
+                    refreshDate()
                     model.order = intent.getStringExtra("order") ?: ""
                     model.mastery = intent.getStringExtra("mastery") ?: ""
                     model.knowledge = intent.getStringExtra("knowledge") ?: ""
@@ -172,40 +179,21 @@
                 }
             }
         container.date.setOnClickListener {
+            // An abandoned custom range leaves the model unchanged, so the marked option is matched
+            // to the applied range before the popup opens.
+            refreshDate()
             SelectSinglePopup2("生成时间", model.dateSelect, this) {
                 // Chooses the case by the label of the tapped option; any label not listed opens
                 // the custom range dialogs.
                 when (des) {
                     "全部" -> {
-                        container.date.name.setRequestLayoutText("生成时间")
-                        model.startDate = ""
-                        model.endDate = ""
-                        model.getWrongProblem()
-                    }
-                    "7天内" -> {
-                        container.date.name.setRequestLayoutText(des)
+                        applyDate("", "")
+                    }
+                    in datePresets -> {
                         // getDate gives today's date as a "-" separated string; it becomes the end
                         // of the range.
-                        val start = getDate()
-                        val cal = Calendar.getInstance()
-                        // If parsing returns null, the current time is used instead.
-                        cal.time = getDateFormat("-").parse(start) ?: Date()
-                        // Calendar is lenient by default, so a day number below 1 rolls back into
-                        // the previous month. For example, day 3 minus 7 gives -4.
-                        cal.set(Calendar.DATE, cal.get(Calendar.DATE) - 7)
-                        model.startDate = getDateFormat("-").format(cal.time)
-                        model.endDate = start
-                        model.getWrongProblem()
-                    }
-                    "30天内" -> {
-                        container.date.name.setRequestLayoutText(des)
-                        val start = getDate()
-                        val cal = Calendar.getInstance()
-                        cal.time = getDateFormat("-").parse(start) ?: Date()
-                        cal.set(Calendar.DATE, cal.get(Calendar.DATE) - 30)
-                        model.startDate = getDateFormat("-").format(cal.time)
-                        model.endDate = start
-                        model.getWrongProblem()
+                        val end = getDate()
+                        applyDate(getStartDate(end, datePresets.getValue(des)), end)
                     }
                     else -> {
                         // The custom range uses two chained dialogs. The start date is captured
@@ -218,12 +206,7 @@
                             DateDialog.show(
                                 supportFragmentManager, "请选择结束时间", "完成"
                             ) {
-                                model.startDate = startDate
-                                model.endDate = this
-                                // The label shows both dates joined by a dash, e.g. start + "-" +
-                                // end.
-                                container.date.name.setRequestLayoutText(model.startDate + "-" + model.endDate)
-                                model.getWrongProblem()
+                                applyDate(startDate, this)
                             }
                         }
                     }
@@ -285,6 +268,8 @@
                     .putExtra("errorCount", model.errorCount)
             )
         }
+        // The model outlives a recreated activity, so its date range may already be set here.
+        refreshDate()
         // The first load starts only after every observer and listener is in place.
         model.getWrongProblem()
     }
@@ -327,6 +312,59 @@
      */
     override fun more() {
         model.getWrongProblemMore()
+    }
+
+    /**
+     * Stores the range chosen in the date popup, shows it and loads the matching problems. Two
+     * empty strings mean no date filter.
+     */
+    private fun applyDate(startDate: String, endDate: String) {
+        model.startDate = startDate
+        model.endDate = endDate
+        refreshDate()
+        model.getWrongProblem()
+    }
+
+    /**
+     * Returns the date that lies the given number of days before end, in the same format.
+     */
+    private fun getStartDate(end: String, days: Int): String {
+        val cal = Calendar.getInstance()
+        // If parsing returns null, the current time is used instead.
+        cal.time = getDateFormat("-").parse(end) ?: Date()
+        // Calendar is lenient by default, so a day number below 1 rolls back into the previous
+        // month. For example, day 3 minus 7 gives -4.
+        cal.set(Calendar.DATE, cal.get(Calendar.DATE) - days)
+        return getDateFormat("-").format(cal.time)
+    }
+
+    /**
+     * Makes the date label and the option marked in the date popup match the range in the model.
+     */
+    private fun refreshDate() {
+        val end = getDate()
+        // Stays null for a custom range, which matches none of the fixed options.
+        val option = if (model.startDate.isEmpty() && model.endDate.isEmpty()) {
+            "全部"
+        } else {
+            datePresets.keys.firstOrNull {
+                model.endDate == end && model.startDate == getStartDate(end, datePresets.getValue(it))
+            }
+        }
+        val label = when {
+            // A custom range shows both dates joined by a dash.
+            option == null -> model.startDate + "-" + model.endDate
+            option == "全部" -> "生成时间"
+            else -> option
+        }
+        container.date.name.setRequestLayoutText(label)
+        model.dateSelect.forEach {
+            it.isSelected = if (option == null) {
+                it.des != "全部" && it.des !in datePresets
+            } else {
+                it.des == option
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
